Typing a terminal code and pressing the keyboard's Done/Go or Enter key does not submit it; the user has to dismiss the keyboard and tap the add button. Pressing Enter after typing the code should add the terminal exactly as the button does.

Right now the only way to send the code is the click on `btn_add`. `initViewsAndEvents` registers the activity as the button's click listener and nothing else. `et_code` has no editor action listener, so the keyboard's action key gets only the default behaviour. That probably just closes the keyboard or moves focus, and no request goes out. For a screen with a single field, that is an extra step for no reason.

I want the action key to go through exactly the same path as the button. I could move the body of `onClick` into a separate method and call it from both places, but that would reindent the whole request-building block for no gain. Calling `btn_add.performClick()` from an editor action listener fires the existing click listener. So `onClick` runs with `v == btn_add`, and the trimming, the empty-input early return, the progress dialog and the call to `HttpRequestHelper` stay in one place. The comment about empty input doing nothing stays true for both routes.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware or soft Enter may arrive as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press does not send two requests. I still consume the matching up event, so no stray newline or focus jump follows. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK; nothing else in the file changes.

Examples: typing "A1B2" and pressing Done today sends nothing. Afterwards it sends the same request as tapping the button, with code "A1B2" and the current `sid`. Typing "   " and pressing Done sends nothing before or after, because `onClick` still returns on an empty trimmed code. A test, probably alongside the existing gateway test that reaches this activity, should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_code` with a code entered and check that the add request is issued. It should also check that doing so with a blank field issues none.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,6 +64,23 @@
     protected void initViewsAndEvents() {
         setTitleString(R.string.terminal_add);
         btn_add.setOnClickListener(this);
+        // The keyboard's Done/Go or Enter key submits the code the same way the add button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_add.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_add.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
